Adding a new contact from the brand-leader screen wipes out the picks I had already made. If I tick two people, tap the add button, create a contact and come back, the list reloads and every row goes back to what the server last saved. My unsaved choices are lost, and I have to pick everyone again before saving or previewing.

After returning from adding a contact, the rows that were already on screen should keep the state I gave them, and the new contact should appear as the server sends it. Pull-to-refresh should still reset to the server's saved selection.

Every load of this screen goes through initView. It posts myBrandManagerList and, in the success callback, swaps dataList for a fresh ArrayList. Each contact row's isSelectd comes straight from the server through tBean.optString("isSelectd"). onActivityResult calls that same initView when the add-contact screen, started with request code 1000, returns RESULT_OK. So the reload that only exists to show the new contact also overwrites every row's selection with the server's copy.

The selection lives only in dataList. The adapter probably writes "1" or "0" into the shared row maps when the user taps. isCanSelect, isCanPriview, toPreview and toSave all read that same list. Nothing is sent to the server until toSave runs. That makes the server's isSelectd the last saved state, not what the user is doing now, and replacing the list throws away the only copy of the unsaved picks.

Pull-to-refresh works differently on purpose. The comment in onRefresh says a refresh rebuilds dataList from the reply and discards unsaved selections. I want to keep that. A deliberate refresh is a reasonable way to go back to the saved state. The add-contact round trip is not something the user chose as a reset. So the reload path needs to know which of the two cases it is serving. I keep the no-argument initView for onCreate and onRefresh and have it delegate to a new initView(boolean keepSelection). onActivityResult then calls initView(true). The method is private, so no other class depends on its shape.

I take the snapshot inside the success callback, just before dataList is replaced, rather than when the request is built. The old list is still the live one until that assignment. Reading it there also catches taps the user makes while the request is running. The snapshot maps each old user row's contactsId to its current isSelectd value. It stores the whole state, not just the ids marked "1". Otherwise a contact the server reports as selected, which the user has just unticked, would come back ticked after the reload. The header row is skipped by testing type first, the same way the other loops do, because it has no contactsId or isSelectd. Rows whose contactsId is empty are skipped too. optString returns an empty string for a missing key, so several such rows would all collide on one key.

While building the new rows, I read contactsId once and compare it with the snapshot. If the snapshot has the id, the local value replaces the server's isSelectd. If it does not, the server's value stands, which is the case for the newly added contact. Rows that vanished from the server's list simply drop out, because only rows in the reply are rebuilt. The comment on the isSelectd line says the value is kept as the server's string. I rewrite it to say it is the server's value unless a kept local pick exists. Only "1" still counts as selected.

Here is an example. Contacts 12 and 40 arrive with isSelectd "0", and contact 7 arrives with "1". The user ticks 12 and 40, unticks 7, and then adds contact 55. Today the reload gives 7 "1", 12 "0", 40 "0", 55 "0". isCanPriview sees one selected row, and toSave would post "7". With the new code the reply gives 7 "0", 12 "1", 40 "1", 55 "0". toSave would post "12,40", which matches what the user saw before leaving.

maxNum can interact with this. isCanSelect only blocks new picks, so the user's own ticks can never take the count past the cap that was in force when they were made. If the reply lowers select.num, or the server marks the new contact as selected, the count can end up above maxNum. In that case isCanSelect just returns false until the user unticks enough rows to bring the count below maxNum. I leave that alone. The same can already happen on a first load if the server's data disagrees with its own cap. Trimming picks silently would be worse than letting the user see them.

Nothing else changes. The request parameters, the header row, the save and add buttons, the use of RESULT_OK, and the first load and pull-to-refresh behaviour stay as they are, because those paths still pass false and skip the snapshot. I update the onActivityResult comment so it says that unsaved picks are carried over. I also sharpen the onRefresh comment to state that refresh, unlike the reload after adding a contact, still resets to the server's state.

A test should cover a few cases. Drive a first load, then flip isSelectd on some rows as the adapter would, then feed a second reply through the keepSelection path. The flipped rows must keep their local values, a row new in the reply must take the server's value, and a row with an empty contactsId must take the server's value. The same sequence through the plain initView must give exactly the server's values, to pin down that pull-to-refresh behaves as before.

@@ -74,7 +74,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reruns the whole load and rebuilds dataList from the reply, so any
-                // selection not yet saved is discarded.
+                // selection not yet saved is discarded, unlike the reload after adding a
+                // contact, which keeps it.
                 initView();
             }
         });
@@ -86,11 +87,21 @@
     }
 
     /**
+     * Loads the list and starts over from the server's selection; used on first load and on
+     * pull-to-refresh.
+     */
+    private void initView() {
+        initView(false);
+    }
+
+    /**
      * Requests myBrandManagerList for this pbid; the reply's object under key l supplies header
      * texts, a contacts array under its own key l, and select and create objects for the cap and
-     * the add button.
-     */
-    private void initView() {
+     * the add button. When keepSelection is true, each contact already on screen keeps its
+     * current local pick state instead of the server's isSelectd, so unsaved picks survive the
+     * reload; contacts new to the list take the server's value.
+     */
+    private void initView(final boolean keepSelection) {
         Map<String, Object> params = new HashMap<>();
         params.put("c", "my");
         params.put("m", "myBrandManagerList");
@@ -101,6 +112,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t).getJSONObject("l");
                     JSONArray list = jsonObject.getJSONArray("l");
+                    // Taken from the rows still on screen when the reply arrives, so picks made
+                    // while the request was running are kept as well. Rows without a contactsId
+                    // are skipped because their empty ids could not tell them apart.
+                    final Map<String, String> localPicks = new HashMap<>();
+                    if (keepSelection) {
+                        for (int i=0;i<dataList.size();i++) {
+                            Map<String, String> oldRow = dataList.get(i);
+                            if (oldRow.get("type").equals("user")) {
+                                String oldId = oldRow.get("contactsId");
+                                if (oldId != null && oldId.length() > 0) {
+                                    localPicks.put(oldId, oldRow.get("isSelectd"));
+                                }
+                            }
+                        }
+                    }
                     // New list each time, so a reload never appends duplicate rows to the old
                     // ones.
                     dataList = new ArrayList<>();
@@ -122,10 +148,15 @@
                         // empty string for a missing key, so no value in a user row is null.
                         map.put("title", tBean.optString("t")); // user
                         map.put("phone", tBean.optString("v")); // user
-                        map.put("contactsId", tBean.optString("contactsId")); // user
-                        // Kept as the server's string; every check below treats only "1" as
-                        // selected.
-                        map.put("isSelectd", tBean.optString("isSelectd")); // user
+                        String contactsId = tBean.optString("contactsId");
+                        map.put("contactsId", contactsId); // user
+                        // The server's string, unless a kept local pick exists for this contact;
+                        // every check below treats only "1" as selected.
+                        String isSelectd = tBean.optString("isSelectd");
+                        if (localPicks.containsKey(contactsId)) {
+                            isSelectd = localPicks.get(contactsId);
+                        }
+                        map.put("isSelectd", isSelectd); // user
                         map.put("pbrand", tBean.optString("pbrand")); // user
                         dataList.add(map);
                     }
@@ -256,9 +287,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only when the add-contact screen launched with request code 1000 returns
-        // RESULT_OK, so the new contact shows up in the list.
+        // RESULT_OK, so the new contact shows up in the list; picks made before opening that
+        // screen and not yet saved are carried over instead of being reset.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            initView();
+            initView(true);
         }
     }
 
